On the discover screen, a response whose status is not 1000 should reach the error observer as a ServerException carrying the server's code. That fails when the response has no statusInfo: a JSONException is thrown instead, so the code is lost. When statusInfo is JSON null, the message ends in a literal "null".

In both cases, all four requests should report the status code with a message of just "错误代号" and the code. Failures that do carry a statusInfo must keep their present message, and successful responses must behave as they do now.

All four requests in this view model treat a response the same way. They read the body into bodyStr, build a JSONObject from it, compare status with 1000, and on any other value log statusInfo and throw a ServerException. That exception carries the code and a message made of "错误代号", the code, a colon and statusInfo. The block runs inside launchWithFailure with errorLiveData as the exceptionLiveData, so the ServerException is what the screen is meant to get.

The weakness is in how statusInfo is read. The failure branch calls json.getString("statusInfo"), and getString throws a JSONException when the key is absent. The first such call is the argument of LogUtils.e, so it fails before anything is logged and before the ServerException is constructed. The branch that exists to report a server failure then fails itself, and the status it has just read goes no further.

Take the body {"status":2001}. Under the present lines getInt returns 2001, the comparison with 1000 fails, and the LogUtils.e line throws a JSONException about the missing key. What launchWithFailure does with an exception that is not a ServerException still has to be checked, but the value 2001 is not in that exception, so it probably cannot be shown. Under the new lines the same body gives a ServerException with code 2001 and the message "错误代号2001".

The second case is {"status":2001,"statusInfo":null}. Android's JSONObject stores a JSON null as a special NULL object, and getString turns it into the four-letter text "null". Today that produces "错误代号2001:null", which tells a user nothing and looks like a defect. A null statusInfo means the same as a missing one, namely that the server has no explanation to give, so I want both to end in "错误代号2001".

JSONObject.isNull fits this exactly, because it returns true both for an absent key and for a JSON null. I test it first in the failure branch and throw a ServerException without the colon and the text. Only when it returns false do I call getString, which by then has a real value to return. The log line for the bare case names the status, since there is no statusInfo to write.

Replacing getString with optString looks shorter, but it does not give the wanted result. For a missing key it returns an empty string, so the message would be "错误代号2001:" with a dangling colon. For a JSON null, Android's optString still yields "null", so the second case would stay as it is. I would need an extra condition anyway, and isNull states that condition directly.

Catching JSONException around the failure branch is another option, but I do not want it. It would use an exception for a situation the code can simply ask about, and a slightly wider try block would start to hide malformed bodies as well. A body that is not JSON, or one without a status, is a different problem: there is no server code to report. Both still end in a JSONException, as they do today.

The faulty lines exist four times, in fetchHealthList, fetchBanner, fetchArticles and postJsonBody. Correcting each copy would mean four identical two-way branches that have to stay in step, and missing one would leave that request with the old behaviour. I therefore move the check and the Gson parse into one private function, parseDataBean, which takes bodyStr and returns the data. Each request keeps its own API call and passes the returned value to dataBus.setValue. The discover fragment calls all four functions, and their signatures do not change.

The parse moves along with the check because the order matters: Gson only sees the body once status is known to be 1000. Keeping both steps in one function preserves that order for every request. The return type is DataBean?, matching the save?.data expression that is passed to setValue now. A successful response without data therefore still sets null on dataBus, and I leave that alone because it has nothing to do with error reporting.

Failures that do carry a text must come out unchanged. For {"status":2001,"statusInfo":"x"} both the present and the new lines log "x" and throw a ServerException with code 2001 and the message "错误代号2001:x". An empty statusInfo is neither missing nor null, so it still gives "错误代号2001:" with the colon. I keep that as it is, since the server did send a value and the aim is limited to the two cases where it sends none.

The comments need a small adjustment. The example with status 2001 and statusInfo "x" now belongs next to the code that builds that message, so it moves into parseDataBean. The comment on fetchHealthList says that bodyStr is read once and used for both the status check and the parse. That stays true, because the same string is handed to the new function and the ResponseBody is not touched again. The description at the top of the file gains a sentence saying that the status code survives a missing or null statusInfo.

A test should feed each of the four requests a body with status 2001 and check what arrives in error: once without statusInfo, once with a JSON null, and once with "x". The first two should give code 2001 with "错误代号2001", the third "错误代号2001:x", and dataBus should receive nothing in any of them. A body with status 1000 and no statusInfo should still deliver its data, which pins down that the field is only consulted on failure. These tests need Android's own org.json behaviour, because other implementations of JSONObject may treat getString on a null value differently.

@@ -4,7 +4,8 @@
  * status field is 1000, then parses the body with Gson into BaseBean<DataBean> and pushes its data
  * into one shared sticky bus. fetchHealthList, fetchBanner, fetchArticles and postJsonBody all
  * write to that same dataBus, so an observer sees whichever response set it last and cannot tell
- * which request produced it. Every failure is routed to errorLiveData, exposed as error.
+ * which request produced it. Every failure is routed to errorLiveData, exposed as error. A failed
+ * response keeps its status code there even when its statusInfo is missing or null.
  */
 package com.dralerex.drasalor.android.module_main.view.ui.discover
 
@@ -63,17 +64,7 @@
         launchWithFailure(isShowProcess = false,block = {
             val body = api.checkSplashAdvertise(header,map).await()
             val bodyStr = body.string()
-            val json = JSONObject(bodyStr)
-            if (json.getInt("status") != 1000) {
-                // Any status other than 1000 is treated as failure; for example status 2001 with
-                // statusInfo "x" throws a ServerException whose message is "错误代号2001:x".
-                LogUtils.e("parseResponseBody", json.getString("statusInfo"))
-                throw ServerException(
-                    json.getInt("status"),
-                    "错误代号${json.getInt("status")}:${json.getString("statusInfo")}")
-            }
-            val save = Gson().fromJson<BaseBean<DataBean>>(bodyStr, object : TypeToken<BaseBean<DataBean>>() {}.type)
-            dataBus.setValue(save?.data)
+            dataBus.setValue(parseDataBean(bodyStr))
 
         },exceptionLiveData = errorLiveData)
     }
@@ -128,19 +119,7 @@
         launchWithFailure(isShowProcess = false,block = {
             val body = api.getSplashActivityAnother(header, map).await()
             val bodyStr = body.string()
-            val json = JSONObject(bodyStr)
-            if (json.getInt("status") != 1000) {
-                LogUtils.e("parseResponseBody", json.getString("statusInfo"))
-                throw ServerException(
-                    json.getInt("status"),
-                    "错误代号${json.getInt("status")}:${json.getString("statusInfo")}"
-                )
-            }
-            val save = Gson().fromJson<BaseBean<DataBean>>(
-                bodyStr,
-                object : TypeToken<BaseBean<DataBean>>() {}.type
-            )
-            dataBus.setValue(save?.data)
+            dataBus.setValue(parseDataBean(bodyStr))
         },exceptionLiveData = errorLiveData)
     }
 
@@ -152,19 +131,7 @@
         launchWithFailure(isShowProcess = false,block = {
             val body = api.getRecommendWithHeaders(header,map).await()
             val bodyStr = body.string()
-            val json = JSONObject(bodyStr)
-            if (json.getInt("status") != 1000) {
-                LogUtils.e("parseResponseBody", json.getString("statusInfo"))
-                throw ServerException(
-                    json.getInt("status"),
-                    "错误代号${json.getInt("status")}:${json.getString("statusInfo")}"
-                )
-            }
-            val save = Gson().fromJson<BaseBean<DataBean>>(
-                bodyStr,
-                object : TypeToken<BaseBean<DataBean>>() {}.type
-            )
-            dataBus.setValue(save?.data)
+            dataBus.setValue(parseDataBean(bodyStr))
         },exceptionLiveData = errorLiveData)
     }
     /**
@@ -179,17 +146,34 @@
             val postBody: RequestBody = RequestBody.create(JSON, toJson)
 
             val bodyStr = api.saveStepRecord(postBody).await().string()
-            val json = JSONObject(bodyStr)
-            if (json.getInt("status") != 1000) {
-                LogUtils.e("parseResponseBody", json.getString("statusInfo"))
-                throw ServerException(
-                    json.getInt("status"),
-                    "错误代号${json.getInt("status")}:${json.getString("statusInfo")}"
-                )
+            dataBus.setValue(parseDataBean(bodyStr))
+        },exceptionLiveData = errorLiveData)
+    }
+
+    /**
+     * Checks the status field of a response body and returns its parsed data. Any status other
+     * than 1000 throws a ServerException that carries the status code.
+     */
+    private fun parseDataBean(bodyStr: String): DataBean? {
+        val json = JSONObject(bodyStr)
+        val status = json.getInt("status")
+        if (status != 1000) {
+            // isNull covers both a missing statusInfo and a JSON null; status 2001 then gives the
+            // message "错误代号2001".
+            if (json.isNull("statusInfo")) {
+                LogUtils.e("parseResponseBody", "status $status without statusInfo")
+                throw ServerException(status, "错误代号$status")
             }
-            val save = Gson().fromJson<BaseBean<DataBean>>(bodyStr, object : TypeToken<BaseBean<DataBean>>() {}.type)
-            dataBus.setValue(save?.data)
-        },exceptionLiveData = errorLiveData)
+            // Status 2001 with statusInfo "x" gives the message "错误代号2001:x".
+            val statusInfo = json.getString("statusInfo")
+            LogUtils.e("parseResponseBody", statusInfo)
+            throw ServerException(status, "错误代号$status:$statusInfo")
+        }
+        val save = Gson().fromJson<BaseBean<DataBean>>(
+            bodyStr,
+            object : TypeToken<BaseBean<DataBean>>() {}.type
+        )
+        return save?.data
     }
 
     companion object {
